The automatic check for a newer Android build is lost when the app starts without a connection. It counts as done even though nothing was looked up, so someone who opens the app offline and gets a network a minute later is not told about an update until a fresh start or a check by hand.

An automatic check that starts offline should happen by itself once a network with internet access appears, still only once. If the user asked by hand while offline, the offline message should then give way to the progress and the real outcome. Nothing may linger after the screen's state is discarded.

The automatic check gets one turn per view model, and check spends that turn too early. For a call with manual false, startupChecked becomes true right after the first guard, before anything is known about the network. Further down, when hasInternetNetwork says no, the function sets the offline status if a result is wanted and returns. Nothing is fetched, yet the turn is gone.

Take check(context, manual = false) on a fresh view model in airplane mode. Today startupChecked goes from false to true, hasInternetNetwork gives false, showResult is false so no status is set, and the call returns. If the same call comes again after the connection is back, the guard `!manual && startupChecked` is true and it returns at once. The update stays unseen although the device is online.

The cheapest remedy would be to set startupChecked only once a fetch really starts. That helps only if somebody calls check again after the network returns, and the automatic call is probably tied to the start of the screen, so a second one may never come. The waiting therefore belongs in this class, which already knows that a check is owed.

So in the offline branch an automatic call registers a network callback with the system and keeps the function that ends it in endNetworkWait. A non-null endNetworkWait means that a check is still owed. With the airplane mode example, startupChecked still becomes true and the call still returns quietly, but when a network arrives runPostponedCheck finds the wait open, closes it and starts the fetch. A repeated automatic call is still stopped by the guard, so there is never a second registration.

The fetch needs a second way in, and going back through check would not do: startupChecked would turn the automatic call away, and hasInternetNetwork asks for the active network, which may lag a moment behind the callback. I give the part from `checking = true` onwards its own function, startFetch, and leave its body alone. The postponed path trusts the callback and goes straight there.

For the callback I use registerNetworkCallback with a request for NET_CAPABILITY_INTERNET, the capability this code already asks about. registerDefaultNetworkCallback would follow the active network more closely, but it needs API level 24, and the minimum level of the app would have to be checked first. Asking for a validated network as well sounds safer, yet validation relies on probe servers that some networks block, and there the check would never come. Registering also reports networks that are already up, so one that appears between the test and the registration is not missed.

Threads need care. The system calls the callback on a thread of its own, while the flags in this class are plain variables that are meant for the main thread. The callback therefore does nothing but launch into viewModelScope, which runs on the main dispatcher. That also means endNetworkWait is assigned before runPostponedCheck can look at it, because check itself is still occupying the main thread at that point.

More than one network can report in, for instance Wi-Fi and mobile data within the same second. Both launch runPostponedCheck; the first finds endNetworkWait set, clears it and fetches, and the second finds null and returns. The same test covers a manual check that gets through first: once it passes the network test it calls stopNetworkWait, since its fetch answers the question the postponed one would have asked. An open wait thus implies that no fetch is running, and the postponed path needs no look at checking.

A manual request made while offline and while the wait is open deserves thought. It still gets UpdateText.OFFLINE straight away and opens no wait of its own, because the user sees the message and can try again. But showResult is then presumably true, and when the network arrives the owed check runs anyway. Leaving the offline text up during that fetch would be wrong, so runPostponedCheck sets UpdateText.CHECKING when showResult is true, and the fetch then reports as it does for a manual check. Without a manual request showResult is false and that line changes no status.

The registration must not outlive its owner. The system keeps a callback until it is unregistered, and this one refers to the view model through viewModelScope, so onCleared ends the wait. The view model in turn can outlive an activity across a rotation, which is why watchInternetNetworks takes the connectivity service from the application context. If that service is missing the function returns null, no wait is opened, and the outcome is what an offline start gives today.

One limit remains on purpose. If the network appears but the fetch then fails, say behind a login page, the postponed check is spent, just as an automatic check that starts online and fails is not tried again by that guard. Retrying on failure would be a different feature with its own questions about how often to knock.

A test should start with no active network, call check with manual false, and pin down that one callback is registered and no status appears. Reporting a network must then lead to exactly one fetch and leave no callback behind, even when two networks report. A second case adds a manual call while offline and expects OFFLINE, then CHECKING when the network comes. A third clears the view model while it waits and expects the callback to be gone. ShellTest builds AndroidAppUpdate() without arguments, and since the constructor stays as it is, that keeps compiling.

@@ -4,14 +4,17 @@
  * and passes it to availableAndroidUpdate. That function reads the embedded JSON config and picks
  * the highest valid build above the installed one. The result becomes notice, and also status when
  * a manual check asked for feedback. dismiss stores the offered build in shared preferences so
- * later automatic checks skip it.
+ * later automatic checks skip it. An automatic check that starts offline waits for a network and
+ * runs then.
  */
 package com.brabenor.reading
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -38,13 +41,16 @@
     private var dismissedBuild: Int? = null
     private var dismissals: SharedPreferences? = null
 
+    // Set only while an automatic check that started offline is still waiting for a network.
+    private var endNetworkWait: (() -> Unit)? = null
+
     fun check(context: Context, manual: Boolean) {
         // The dismissed build is stored, so a later start does not offer it again either.
         dismissals = context.getSharedPreferences("app-update", Context.MODE_PRIVATE).also {
             dismissedBuild = it.getInt("dismissedBuild", 0)
         }
-        // Automatic checks run once per view model, while manual checks always go on past this
-        // point.
+        // Automatic checks run once per view model, and one that starts offline is made up for when
+        // a network appears. Manual checks always go on past this point.
         if (!manual && startupChecked) return
         if (!manual) startupChecked = true
         if (manual) {
@@ -56,8 +62,21 @@
         if (checking) return
         if (!hasInternetNetwork(context)) {
             if (showResult) status = UpdateText.OFFLINE
+            // startupChecked is already set, so without this wait no automatic check would follow.
+            if (!manual) {
+                endNetworkWait = watchInternetNetworks(context) {
+                    // The system calls from its own thread, so the check moves to the main one.
+                    viewModelScope.launch { runPostponedCheck() }
+                }
+            }
             return
         }
+        // The fetch below also answers what a waiting automatic check would ask.
+        stopNetworkWait()
+        startFetch()
+    }
+
+    private fun startFetch() {
         checking = true
         viewModelScope.launch {
             try {
@@ -84,6 +103,26 @@
                 checking = false
             }
         }
+    }
+
+    private fun runPostponedCheck() {
+        // Several networks can report in before the watch ends, and a manual check may have closed
+        // the wait in the meantime, so only an open wait leads to a fetch.
+        if (endNetworkWait == null) return
+        stopNetworkWait()
+        // A manual check made during the wait left the offline message up.
+        if (showResult) status = UpdateText.CHECKING
+        startFetch()
+    }
+
+    private fun stopNetworkWait() {
+        endNetworkWait?.invoke()
+        endNetworkWait = null
+    }
+
+    override fun onCleared() {
+        // The system holds on to the network callback until it is unregistered.
+        stopNetworkWait()
     }
 
     fun dismiss() {
@@ -167,3 +206,21 @@
     val capabilities = manager.getNetworkCapabilities(manager.activeNetwork)
     return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
+
+/**
+ * Calls onNetwork, on a system thread, for every network with internet capability, including those
+ * already up. The returned function ends the watch, and is null when the service is missing.
+ */
+private fun watchInternetNetworks(context: Context, onNetwork: () -> Unit): (() -> Unit)? {
+    // The watch can outlive the activity that asked for it, so it uses the application context.
+    val manager = context.applicationContext.getSystemService(ConnectivityManager::class.java)
+        ?: return null
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetwork()
+    }
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    manager.registerNetworkCallback(request, callback)
+    return { manager.unregisterNetworkCallback(callback) }
+}
